The voucher list shows odd text when a voucher comes back with incomplete or unusual data. An unused voucher with no code reads "验证码:null". A voucher with no issue time shows a date in 1970. A very large amount turns into scientific notation, such as "￥1.0E7". A negative amount is printed as if it were real.

Each row should show a neutral placeholder for a missing code, a missing issue time or a negative amount. Large amounts should print as plain numbers. Ordinary vouchers must look exactly as they do today.

Today the row writes its amount as "￥" plus the value cast to double and divided by 100, with Java doing the string conversion. That gives the "￥12.5" / "￥12.0" look the comment describes. The same conversion is also the weakness. Double's string form switches to scientific notation once the number reaches ten million, so a value of 1000000000 shows as "￥1.0E7". A negative value goes through unchanged and shows as a negative price. Neither is a sensible thing to put in front of a user.

The issue time is passed to DateUtils.formatDate without any check. The used branch already treats a positive t as the only meaningful timestamp. By the same logic, a t1 of zero or below means the time is missing. Formatting it probably gives a moment on 1 January 1970, and that looks like real data rather than an absent value. The unused branch concatenates getCode() straight into "验证码:". A voucher without a code therefore reads "验证码:null", and an empty code leaves a dangling label.

I want one placeholder for all three cases, so the rows look consistent. A class-level constant "--" serves the amount, the time and the code alike. Any later change to the wording then happens in one spot. I considered hiding the views instead. The layout probably relies on those TextViews keeping their space. Hiding them would also be one more piece of state that a recycled row has to undo, and the comment in the else branch makes a point of every branch resetting everything it touches. Setting text keeps that guarantee without extra work.

For the amount I do not want to change what ordinary vouchers look like, so switching to a two-decimal format is out. A small formatMoney helper works on the cents with integer arithmetic. It splits them into yuan and remainder, then writes ".0" when the remainder is zero, a single digit when the remainder is a multiple of ten, and two digits otherwise, zero-padded below ten. That matches Double.toString for every non-negative amount below ten million yuan, and never produces an exponent. Using BigDecimal with stripTrailingZeros was tempting. It would turn 1200 into "12" rather than "12.0", though, which is a visible change nobody asked for. The helper takes a long, so an int or long value from the bean passes without a cast. That the bean's getter is an integral type still has to be checked, but the existing explicit cast to double suggests it is.

Worked through, 1250 gives yuan 12 and remainder 50, which prints "12.5" as before. 1200 gives "12.0" as before. 1205 gives "12.05", and 7 gives "0.07", both matching the double form. 1000000000 used to print "1.0E7" and now prints "10000000.0". A value of -500 used to show "￥-5.0" and now shows "￥--".

The time check compares getT1() against zero, in the same way the existing branch compares getT(). A positive t1 goes to DateUtils.formatDate with the unchanged pattern "yyyy-MM-dd HH:mm". Anything else becomes the placeholder. A t1 of 0, which used to render as a 1970 date, now shows "--". The used-time text inside the getT() branch needs no guard, because that branch only runs when t is positive.

For the code I treat both null and a blank string as missing, and trim before checking so a code of spaces counts as absent. The label "验证码:" stays, so a missing code shows "验证码:--". A real code is printed as it is today. This assumes getCode() returns a String, which the label and the concatenation strongly suggest. The used branch is untouched, since it shows the usage time instead of the code.

The comment above the amount line describes the old double division, so it has to say what the helper does. The header comment at the top of the file gets a sentence about placeholders, so it still describes the row honestly. The constructor and getXView keep their signatures, so the activity that builds the adapter from its bean list and context is unaffected. formatMoney is static and package-visible, which lets a plain JVM test reach it without inflating views.

A test should pin down that formatMoney returns "12.5", "12.0", "12.05", "0.07" and "0.0" for 1250, 1200, 1205, 7 and 0. It should check that a large value has no exponent and that a negative one yields "--". At row level it is worth checking that a recycled row shows a real code again after a voucher with a null code. Both branches already set all their fields, so that holds, but a test keeps it that way.

@@ -2,7 +2,8 @@
  * Shows payment vouchers from the inherited list, one reused row per item. getXView keeps a
  * ViewHolder in the row's tag, then writes the amount, the t1 time and a state that depends on
  * whether t is positive. Used vouchers show a stamp icon, their usage time and the backgroundColor
- * resource. Unused ones show their code on white.
+ * resource. Unused ones show their code on white. A missing code or issue time and a negative
+ * amount are shown as a placeholder instead of "null", a 1970 date or a negative price.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -30,6 +31,9 @@
 
 public class PaymentVoucherAdapter extends MBaseAdapter<PaymentVoucherBean> {
 
+    /** Shown in place of a time, code or amount the voucher does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     public PaymentVoucherAdapter(List<PaymentVoucherBean> list, Activity activity) {
         super(list, activity);
     }
@@ -46,9 +50,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // value is divided by 100 as a double, so 1250 shows as "￥12.5" and 1200 as "￥12.0".
-        holder.tvMoney.setText("￥" + ((double)list.get(position).getValue())/100);
-        String time = DateUtils.formatDate(list.get(position).getT1(), "yyyy-MM-dd HH:mm");
+        // value is in cents; 1250 shows as "￥12.5" and 1200 as "￥12.0", large amounts never
+        // turn into scientific notation and a negative amount shows the placeholder.
+        holder.tvMoney.setText("￥" + formatMoney(list.get(position).getValue()));
+        // A missing issue time (zero or negative) would otherwise show as a 1970 date.
+        String time = list.get(position).getT1() > 0
+                ? DateUtils.formatDate(list.get(position).getT1(), "yyyy-MM-dd HH:mm")
+                : PLACEHOLDER;
         holder.tvTime.setText(time);
 
         //已使用
@@ -61,11 +69,35 @@
             // Both branches set the icon, the code text and the background, so a recycled row
             // never keeps the previous voucher's state.
             holder.ivIcon.setVisibility(View.GONE);
-            holder.tvCode.setText("验证码:" + list.get(position).getCode());
+            String code = list.get(position).getCode();
+            // An unused voucher without a code would otherwise read "验证码:null".
+            if(code == null || code.trim().length() == 0){
+                code = PLACEHOLDER;
+            }
+            holder.tvCode.setText("验证码:" + code);
             holder.layoutBg.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in cents the way the list has always shown it ("12.5", "12.0", "12.05"),
+     * without the scientific notation a double switches to for large amounts.
+     */
+    static String formatMoney(long cents) {
+        if(cents < 0){
+            return PLACEHOLDER;
+        }
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if(rest == 0){
+            return yuan + ".0";
+        }
+        if(rest % 10 == 0){
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     class ViewHolder {
